The procedures redirect screen forces portrait while it is visible, but it never gives back the orientation the activity had before. Hiding it always sets the activity to "unspecified", wiping out any orientation the activity requested on its own, such as a manifest or user setting. Worse, if the fragment's view is torn down while it is still showing, nothing releases the lock, so the rest of the app stays stuck in portrait. The screen should return exactly the orientation it found whenever it stops being shown or its view goes away, and only undo a lock it actually applied.

Today the fragment handles orientation in three places, each calling activity.setRequestedOrientation directly. onCreateView locks portrait as soon as the view is inflated, once it has confirmed activity is not null. onResume locks portrait again when the activity is set and isShown() is true. onHiddenChanged picks between two constants: SCREEN_ORIENTATION_UNSPECIFIED when hidden and SCREEN_ORIENTATION_PORTRAIT when shown.

The weak spot is the hidden branch. It assumes the activity wanted SCREEN_ORIENTATION_UNSPECIFIED before the fragment locked it. If the activity had asked for something else, for example SCREEN_ORIENTATION_USER (2) or SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), that request is lost for good. As things stand, showing the tab moves the value to 1 (portrait) and hiding it moves it to -1, never back to 2 or 6.

The hidden branch also fires whether or not this fragment locked anything. The panel that owns the fragment calls onHiddenChanged(true) on it directly. Whenever activity is set at that moment, the current code writes -1 over whatever the activity has, even if this screen never imposed portrait.

The third gap is teardown. Nothing handles the view being destroyed while the fragment is shown. If the panel removes or replaces the fragment without hiding it first, the activity keeps portrait with no owner left to release it. Since all three call sites just fire a constant and forget it, the fix is to turn the lock into state the fragment owns.

I plan to route every lock through one private method and every release through another. The locking method records the activity's current requested orientation right before it first locks. It also records which activity it locked, in a lockedActivity field. Later calls for the same activity only re-apply portrait and never overwrite the saved value, so the second lock in onResume cannot capture our own portrait (1) as the "previous" orientation.

The release method does nothing when lockedActivity is null. Otherwise it restores the saved value on that activity and clears lockedActivity. Keeping the activity reference instead of a plain boolean means a release always targets the window that was actually locked. It is also what the new onDestroyView override releases against, so the reference is dropped together with the view and the fragment does not hold an old activity longer than its view lives.

I considered a simpler route: read getRequestedOrientation inside onHiddenChanged and decide from that alone. That cannot tell apart a portrait the activity asked for and a portrait this fragment forced, and it still leaves teardown uncovered. I also considered saving the value in the instance state bundle. I don't need it, because onDestroyView releases the lock before the old activity goes away. A recreated activity starts from its own declared orientation, and the first lock on it captures that fresh value.

onCreateView keeps locking as soon as the view exists, exactly as now. Only the mechanism changes, and the null check on activity moves into the locking method. The comment there currently says a check follows below, which would no longer be true, so I'll reword it to say the locking helper skips the lock when activity is null. onResume still re-locks only when isShown() is true; it just calls the helper. onHiddenChanged releases when hidden and locks when shown. The new onDestroyView releases and then calls through to super, in case the base class does its own cleanup there.

Two examples. Say the activity requests 6 and the user opens this tab. Today the value goes to 1 on create and to -1 when another tab is selected. With the new code 6 is saved, it goes to 1 on create, and hiding restores 6. If the user comes back, the value is 1 again; resuming while shown leaves the saved 6 untouched, and the next hide restores 6 once more.

Second example: the panel calls onHiddenChanged(true) on a fragment that has never locked. Today, with activity set, the value becomes -1. With the new code nothing happens, because lockedActivity is null. That is the intended change: the screen no longer touches an orientation it never took. When activity is null the behaviour is unchanged, since no call happens either way.

Edge cases. A second onCreateView on the same activity after onDestroyView starts clean, because the release cleared lockedActivity, so it captures the activity's real value again. Hiding twice in a row releases once and then does nothing. Showing twice locks twice but saves the original value only once. If the activity is already in portrait when the fragment first locks, 1 is saved and later restored, which is correct because that was the activity's own request.

The class comment at the top describes the old release "to unspecified", so it needs rewriting to describe restoring the captured orientation and releasing on view teardown. The comment in onHiddenChanged needs the same treatment. Nothing public changes. onHiddenChanged keeps its signature, and the instanceof and isVisible checks other code makes on this fragment are unaffected.

A test should pin down these cases: set a non-default orientation such as 6 on the activity, show the fragment, and assert 1. Hide it and assert 6, not -1. Show it again, destroy the view, and assert 6 again. Call onHiddenChanged(true) on a fragment that never locked and assert the activity's value is left as it was.

@@ -2,8 +2,10 @@
  * Shows a screen with a single button that opens an app store listing, and keeps the screen in
  * portrait while it is visible. It never refreshes, and it hides the view type switch menu item
  * supplied by its owner. Orientation is locked when the view is created and again on resume if the
- * fragment is shown. It is released to unspecified when the fragment is hidden and locked again
- * when it is shown.
+ * fragment is shown. Before the first lock on an activity, the orientation that activity had
+ * requested is remembered; it is restored when the fragment is hidden or its view is destroyed,
+ * and the fragment is locked again when it is shown. A release only undoes a lock this fragment
+ * applied itself, so an orientation it never changed is left alone.
  */
 package com.lorlevik.thingbrowser.fragments;
 
@@ -28,20 +30,53 @@
 
     private Supplier<MenuItem> viewTypeSwitchOwner;
 
+    // The activity this fragment has currently locked to portrait, or null while no lock is held.
+    private MainActivity lockedActivity;
+
+    // The orientation lockedActivity had requested before this fragment locked it; only meaningful
+    // while lockedActivity is not null.
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.redirect_to_vantage_layout, container, false);
         ImageButton googlePlayImageButton = rootView.findViewById(R.id.google_play_image_button);
         googlePlayImageButton.setOnClickListener(v -> openVantageStorePage());
         // activity is assigned here before setUpActionBar and the orientation lock use it;
-        // getActivity can return null, hence the check below.
+        // getActivity can return null, in which case lockPortrait skips the lock.
         activity = (MainActivity) getActivity();
         setUpActionBar();
-        if (activity != null) {
-            //lock the screen rotation to portrait mode for this screen
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //lock the screen rotation to portrait mode for this screen
+        lockPortrait();
+        return rootView;
+    }
+
+    /**
+     * Locks the activity to portrait. The orientation the activity requested before is saved only
+     * on the first lock of that activity, so relocking never records this fragment's own portrait
+     * as the orientation to go back to.
+     */
+    private void lockPortrait() {
+        if (activity == null) {
+            return;
         }
-        return rootView;
+        if (lockedActivity != activity) {
+            orientationBeforeLock = activity.getRequestedOrientation();
+            lockedActivity = activity;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives the locked activity back the orientation it had before the lock. Does nothing when this
+     * fragment holds no lock, so an orientation it never changed is not overwritten.
+     */
+    private void releaseOrientation() {
+        if (lockedActivity == null) {
+            return;
+        }
+        lockedActivity.setRequestedOrientation(orientationBeforeLock);
+        lockedActivity = null;
     }
 
     private void openVantageStorePage() {
@@ -91,20 +126,30 @@
         super.onResume();
         // Relocks only when shown, so resuming while hidden behind another tab does not force
         // portrait on that tab.
-        if (activity != null && isShown()) {
+        if (isShown()) {
             //lock the screen rotation to portrait mode for this screen
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockPortrait();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (activity != null) {
-            // Hiding releases the lock so other tabs can rotate freely; showing the fragment again
-            // locks it to portrait.
-            activity.setRequestedOrientation(hidden ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Hiding restores the orientation the activity had before the lock so other tabs behave as
+        // they did; showing the fragment again locks it to portrait.
+        if (hidden) {
+            releaseOrientation();
+        } else {
+            lockPortrait();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment is still shown; release here so the activity is
+        // not left in portrait with nothing to undo the lock.
+        releaseOrientation();
+        super.onDestroyView();
     }
 
     @Override
